Alternate URLs from getAlternateUrls always become keys with no custom headers, whatever getHeaders returns for the primary URL. A subclass that sends custom headers, such as an auth or client header, cannot make its alternate keys match keys built elsewhere with those same headers. It also cannot attach any headers of its own to them. Subclasses need a way to choose the headers that go with their alternate URLs. Subclasses that do nothing must keep today's behaviour exactly. The class and method comments should state which headers the alternate keys carry.

Today buildLoadData builds the primary GlideUrl from getUrl and getHeaders, passes it to the wrapped loader, and then turns each string from getAlternateUrls into a key through toAlternateUrls. That helper calls the single-argument GlideUrl constructor, so every alternate key gets the library's default headers. The helper's own comment says so: the alternate keys are built without the headers that getHeaders supplies. The limitation is documented, but a subclass has no way around it.

This matters because alternate keys are used to look up already-cached data. A GlideUrl's identity probably depends on both its cache key and its headers. Suppose a subclass attaches a header to every request, so the entries it stores are keyed by URL plus that header. Its alternate keys then carry default headers and probably never match those entries. The subclass can choose which URLs count as alternates, but not how those keys are built.

I want a new overridable hook next to getHeaders, called getAlternateHeaders, with the same parameters: model, width, height and options. It returns the headers to attach to every alternate key. Its default returns Headers.DEFAULT. As far as I know, the single-argument GlideUrl constructor also uses Headers.DEFAULT, so a subclass that does not override the hook gets the same keys it gets today.

The code suggests two other approaches. One is to reuse the primary headers for the alternates, calling getHeaders again or reading them from the cached glideUrl. That would silently change keys for every existing subclass that overrides getHeaders. It also assumes every alternate URL wants the primary's headers, and that may not hold when the alternates point somewhere else. The other is a boolean switch meaning "share the primary headers". A switch is less flexible than a hook and still needs a second method or constructor argument. With the hook, a subclass that wants shared headers simply returns getHeaders(model, width, height, options). A subclass with different needs returns whatever it likes. I will say this in the hook's javadoc.

The hook is called inside the else branch of buildLoadData, after the check that the wrapped result is non-null and that fallbacks is not empty. It therefore runs only when at least one alternate key will actually be built. When getAlternateUrls returns its default empty list, or the wrapped loader returns null, the wrapped result still comes back unchanged and the hook is never called. The hook is not cached, because only the primary GlideUrl goes into modelCache. Like the alternate URLs, it is recomputed on every call. The comment next to the cache put should say this, so nobody assumes the alternate headers are cached with the primary URL.

The hook is annotated @Nullable, matching getHeaders. A subclass may return null to mean "nothing special". The two-argument GlideUrl constructor probably rejects null headers, so I map null to Headers.DEFAULT before calling toAlternateUrls. A careless null then gives today's keys instead of an exception during load. toAlternateUrls stays private and static. It gains a Headers parameter and builds each key with the two-argument constructor. Every alternate key in one result gets the same headers object. Per-URL headers would need a richer return type from getAlternateUrls, and that would break its public signature.

Several comments have to be mended so they stay true. The file header lists the methods a subclass may override, so it must name getAlternateHeaders. The class javadoc should say that alternate URLs become extra keys whose headers come from the hook. The example comment inside buildLoadData says two alternate URLs add two GlideUrl keys; it should add that these keys carry the alternate headers. The helper's comment, which flatly says the alternate keys lack getHeaders' headers, becomes true only by default and must be reworded.

Here is a concrete example. A subclass returns primary URL string u and alternates a1 and a2. Its getHeaders returns headers H containing a client header. Today the result has the wrapped loader's source key and fetcher, plus alternate keys GlideUrl(a1) and GlideUrl(a2), both with default headers. If the subclass does not override the new hook, that stays the same. If it overrides the hook to return getHeaders(...), the alternates become GlideUrl(a1, H) and GlideUrl(a2, H). They now match entries stored for requests to a1 and a2 with H. If the hook returns null, the alternates are GlideUrl(a1, Headers.DEFAULT) and GlideUrl(a2, Headers.DEFAULT), the same as today.

A second example: with getAlternateUrls returning an empty list, buildLoadData returns the wrapped loader's LoadData as it does now. The hook is not invoked, which a test can check with a counting subclass. On a cache hit the primary GlideUrl comes from modelCache. getAlternateUrls and the hook still run, so calling twice with the same model, width and height calls the hook twice.

Tests should pin several behaviours. Without an override, the alternate keys equal GlideUrl(a1) and GlideUrl(a2) as they do now. With an override returning H, each alternate key's getHeaders returns the map from H.getHeaders(). A null return gives Headers.DEFAULT instead of throwing. The hook is not called when there are no alternates or the wrapped loader returns null. The source key and fetcher are still the wrapped loader's.

Callers that construct subclasses and call buildLoadData need no changes. No existing public method changes its signature, and the only new public member is an overridable method with a compatible default.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply getUrl and may override getHeaders and getAlternateUrls. buildLoadData checks
- * the optional cache first, so the URL and headers are built only on a miss. It then hands the
- * GlideUrl to the wrapped loader and folds any alternate URLs into the result.
+ * Subclasses supply getUrl and may override getHeaders, getAlternateUrls and getAlternateHeaders.
+ * buildLoadData checks the optional cache first, so the URL and headers are built only on a miss.
+ * It then hands the GlideUrl to the wrapped loader and folds any alternate URLs into the result,
+ * each one carrying the headers from getAlternateHeaders.
  */
 package app.image.loader;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns a model into a GlideUrl and hands it to concreteLoader. Results can be cached per model,
- * width and height.
+ * width and height. Alternate URLs, if any, become extra keys whose headers come from
+ * getAlternateHeaders; neither the alternate URLs nor their headers are cached.
  */
 public abstract class BaseUrlLoader<Model> implements ModelLoader<Model, InputStream> {
   private final ModelLoader<GlideUrl, InputStream> concreteLoader;
@@ -57,6 +59,21 @@
     return Headers.DEFAULT;
   }
 
+  /**
+   * Headers attached to every alternate key built from getAlternateUrls. By default the alternate
+   * keys carry {@link Headers#DEFAULT}, not the headers from getHeaders. A subclass whose alternate
+   * URLs should match keys built with its own headers can return
+   * {@code getHeaders(model, width, height, options)} here.
+   *
+   * <p>Called only when getAlternateUrls returns at least one URL and the wrapped loader returns
+   * load data, and again on every such call, because alternate headers are not cached. Returning
+   * null is the same as returning {@link Headers#DEFAULT}.
+   */
+  @Nullable
+  public Headers getAlternateHeaders(Model model, int width, int height, Options options) {
+    return Headers.DEFAULT;
+  }
+
   @Nullable
   @Override
   public LoadData<InputStream> buildLoadData(
@@ -70,7 +87,8 @@
         return null;
       }
       glideUrl = new GlideUrl(url, getHeaders(model, width, height, options));
-      // Only the built URL is cached; alternate URLs are recomputed on every call.
+      // Only the built URL is cached; alternate URLs and their headers are recomputed on every
+      // call.
       if (modelCache != null) {
         modelCache.put(model, width, height, glideUrl);
       }
@@ -78,23 +96,30 @@
     List<String> fallbacks = getAlternateUrls(model, width, height, options);
     LoadData<InputStream> concreteLoadData = concreteLoader.buildLoadData(glideUrl, width, height, options);
     // Example: with two alternate URLs, the result keeps the wrapped loader's source key and
-    // fetcher and adds two GlideUrl keys. With none, the wrapped result is returned unchanged,
-    // even when it is null.
+    // fetcher and adds two GlideUrl keys carrying the headers from getAlternateHeaders. With none,
+    // the wrapped result is returned unchanged, even when it is null, and getAlternateHeaders is
+    // not called.
     if (concreteLoadData == null || fallbacks.isEmpty()) {
       return concreteLoadData;
     } else {
+      Headers alternateHeaders = getAlternateHeaders(model, width, height, options);
       return new LoadData<>(
-          concreteLoadData.sourceKey, toAlternateUrls(fallbacks), concreteLoadData.fetcher);
+          concreteLoadData.sourceKey,
+          toAlternateUrls(
+              fallbacks, alternateHeaders != null ? alternateHeaders : Headers.DEFAULT),
+          concreteLoadData.fetcher);
     }
   }
 
   /**
-   * These alternate keys are built without the headers that getHeaders supplies.
+   * Builds one key per alternate URL, each with the given headers. These come from
+   * getAlternateHeaders, so they differ from the headers getHeaders supplies unless a subclass
+   * makes them the same.
    */
-  private static List<Key> toAlternateUrls(Collection<String> strUrls) {
+  private static List<Key> toAlternateUrls(Collection<String> strUrls, Headers headers) {
     List<Key> result = new ArrayList<>(strUrls.size());
     for (String url : strUrls) {
-      result.add(new GlideUrl(url));
+      result.add(new GlideUrl(url, headers));
     }
     return result;
   }
